The apartment screen fills its header from the first apartment it receives and ignores every later one. If fuller data arrives afterwards, the pictures, picture counter, title, address and price stay as they were until the screen is reopened. The header should follow later apartment data while the screen is open, without losing the user's place in the pictures or their chosen currency. It should switch cleanly between a price and the ask-price button in either direction. A later update without an address should keep the address already shown. The detail sections may keep loading once.

The cause sits in observeApartment. It takes viewModel.apartment, filters out nulls and calls first(), so the flow is dropped as soon as one apartment comes through. The toolbar buttons, images, address and price are set up from that value, then the details observer starts, and nothing in the header listens any more. The view model probably emits a light apartment before a fuller one in some cases, and then the header is stuck with the light one.

Swapping first() for collect is the obvious step, but it is not enough alone, because the setup functions assume they run once. setupImages builds a new adapter, a new page callback and a new LifecycleEventDispatcher on each call. setupPrice never hides the price or the ask-price button: a second call could leave the ask-price button next to a price, and each call with an alternative currency would launch one more currency collector holding its own price range.

So I make the header functions safe to repeat and keep a little state about what the header shows: the pictures adapter, the apartment its pictures came from, the picture count, the shown price range and the currency job. The state belongs to one view, so onDestroyView resets it and a new view starts from scratch.

The alternative is to write separate update functions beside the setup ones. I decide against it because the rules would then live twice, such as when a price counts as known or which picture goes first. ObserveApartmentOnceCollector also calls setupImages, setupPrice and their neighbours on the fragment, so their names and parameters stay, and a single call still does the full setup.

Lifetime matters more once the collector no longer ends. Today it runs in the fragment's lifecycleScope, which outlives a view that is destroyed and recreated. With first() that is mostly harmless; with collect, an old collector would wake up beside the new one and both would write to the header. I therefore launch the apartment and currency collectors from viewLifecycleOwner.lifecycleScope, and the page callback's dispatcher follows the view as well. setupViews probably runs once the view exists, since it reads the binding, so the owner should be available there.

For pictures, setupImages compares the new list with the one on the pager and returns if they are equal, so an update that only touches the price leaves the pager alone. That relies on images comparing by value, which they probably do; if not, the list is simply submitted again. A changed list goes to the adapter already attached instead of a fresh one, and that is what lets the pager hold the user's position.

On the first call I keep the present order: the list is submitted before the adapter is attached. A ViewPager2 restoring a saved page limits it to the adapter's item count at attach time, so attaching an empty adapter first could lose the restored page. The click handler also needs care. At present it captures the images of its own call; with a long-lived adapter that would open an outdated gallery, so it works out the list from the stored apartment at the moment of the click.

The counter is written in two places today, once in onPageSelected and once directly for page 1. I fold both into one function that takes a position and uses the current count. It has to be called after a list change too, because the pager need not report a selection when the position stays the same. Take an apartment with no building images followed by one with 3. Today the pager stays at one page and the counter is never shown. With the new lines the count goes from 1 to 4, and slash_formatter receives 1 and 4.

Shrinking lists are the awkward case. If the user is at position 3 of 4 pages and an update brings 2 pictures, the adapter may still be applying the change when the counter is drawn. Unclamped, the text would get 4 and 2. I clamp the position to the last index, so it gets 2 and 2, and the pager's own selection callback corrects it if it settles elsewhere. When only one picture remains, the counter is hidden rather than left with an old total.

For the price, a range still counts only when it and both bounds are non-null. Suppose the first apartment has no range and the second has both bounds. Today the ask-price button appears and stays. With the new lines the second value hides the button, shows the price view and sets its formatted title. In the opposite order the price and the currency toggle are hidden and the button is revealed. I make the price view invisible rather than gone, which keeps its space, and only when a price had been shown, so an apartment that never had one leaves that view as it is today.

The currency toggle is set up once per view, with one collector that reads the shown range when it needs it. That is why observeCurrencyChange loses its priceRange parameter, and its area parameter goes too, since nothing in the body uses it. Cancelling and restarting the collector for every apartment would also work, but a single collector has nothing to cancel. It also keeps currentCurrency and the buttons right while no price is on screen, so the toggle is correct if a price comes back.

The initial selection now comes from currentCurrency instead of currency. The two start out equal, but currentCurrency is what the collector maintains, so it is the better record of what the prices are shown in when a view is built again. If the view model's currency changed while there was no view, the new collector sees a different value and corrects both title and buttons. The button selection, written out twice at present, becomes one function.

Address handling needs one decision. setupApartmentAddressAndUnit throws when the address is missing, and for the first apartment I leave that alone. Letting a later update throw would bring down a screen that is already working, so an update without an address skips that step and the existing title and address line remain, while pictures and price still refresh. The details stay as they are: only the first non-null value is applied, and the observer starts once per view, after the first header setup. Its comment says it behaves like the apartment, which stops being true, so I correct it.

Tests should emit two apartments and check the header after each: pictures from 1 to 4 and from 4 to 2 with the counter arguments, the gallery opened with the newer list, and the price appearing and disappearing together with the ask-price button. One case should pick the other currency before an update and check that the buttons keep it. Another should send an update without an address and expect the old title. A last one should recreate the view and check that a single currency change formats the price once. I also still need to check in the layout that the ask-price button starts hidden, which the present visible() call suggests.

@@ -3,7 +3,8 @@
  * price with an optional currency toggle, and detail sections bound to a view model. setupViews
  * wires insets and toolbar behaviour, then starts coroutines that run only while the fragment is
  * resumed. The first non-null apartment from the view model fills the toolbar, images, address and
- * price, and only then starts watching the details. Each detail section has its own nullable
+ * price, and only then starts watching the details; every later one refreshes the header in place.
+ * Each detail section has its own nullable
  * binding, so its setup does nothing while that binding is unset. currentCurrency is shared
  * between price setup and the currency collector, so prices are reformatted only when the currency
  * actually changes.
@@ -33,7 +34,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.ApartmentDetailsAttrsBinding
 import kz.fenvivik.flatfy.databinding.ApartmentDetailsBuildingBinding
@@ -82,6 +82,16 @@
     internal var currentCurrency: Currency = currency
 
     /**
+     * What the header of the present view shows. All of it is reset in onDestroyView, so a new
+     * view is filled from scratch.
+     */
+    private var imagesAdapter: AdapterPagerImages? = null
+    private var imagesApartment: LayoutApartment? = null
+    private var pictureCount = 0
+    private var shownPriceRange: PriceRange? = null
+    private var currencyJob: Job? = null
+
+    /**
      * The first two calls take effect at once; the three observers launch with launchWhenResumed,
      * so their bodies wait until the fragment is resumed and suspend while it is paused.
      */
@@ -190,51 +200,79 @@
     /**
      * The apartment image always comes first. For example, a building with 3 images gives 4 pages.
      */
-    internal fun setupImages(apartment: LayoutApartment) = with(binding) {
+    private fun pagerImages(apartment: LayoutApartment) =
         // Apartment image first, followed by the building images if there are any.
-        val images = apartment.building.images.let {
+        apartment.building.images.let {
             if (it.isEmpty()) listOf(apartment.image)
             else listOf(apartment.image) + it
         }
 
-        // Setup ViewPager & its adapter
+    /**
+     * Can be called again for the same view. An unchanged list leaves the pager alone; a changed
+     * one goes to the adapter already in use, so the pager can hold the user's position.
+     */
+    internal fun setupImages(apartment: LayoutApartment) {
+        val images = pagerImages(apartment)
+        if (images == imagesApartment?.let { pagerImages(it) }) return
+
+        imagesApartment = apartment
+        pictureCount = images.size
+
+        val shownAdapter = imagesAdapter
+        if (shownAdapter != null) {
+            shownAdapter.submitList(images)
+        } else {
+            // Submitted before the adapter is attached, so that the pager does not start empty
+            // and can restore a saved page.
+            val adapter = createImagesAdapter()
+            adapter.submitList(images)
+            attachImagesAdapter(adapter)
+        }
+
+        // The pager need not report a selection when only the number of pages changes.
+        renderPictureCounter(binding.pagerApartmentImages.currentItem)
+    }
+
+    private fun createImagesAdapter() = AdapterPagerImages().apply {
+        // A click on any page opens the gallery with the whole list as it is at that moment; the
+        // clicked position is not passed on.
+        onItemClickListener = OnItemClickListener { _, _ ->
+            imagesApartment?.let { viewModel.openGallery(pagerImages(it)) }
+        }
+    }
+
+    private fun attachImagesAdapter(adapter: AdapterPagerImages) = with(binding) {
+        imagesAdapter = adapter
         pagerApartmentImages.offscreenPageLimit = 2
-        // A click on any page opens the gallery with the whole list; the clicked position is not
-        // passed on.
-        val adapter = AdapterPagerImages().apply {
-            onItemClickListener = OnItemClickListener { _, _ ->
-                viewModel.openGallery(images)
-            }
-            submitList(images)
-        }
         pagerApartmentImages.adapter = adapter
 
         // Update the picture counter when the page changes.
         val listener = object : ViewPager2.OnPageChangeCallback() {
-            // position starts at zero, so the second of 4 pages passes 2 and 4 to slash_formatter.
-            // With only one image the counter is never made visible.
             override fun onPageSelected(position: Int) {
-                // Only display if there are two or more images
-                if (images.size > 1) {
-                    tvPicturesCount.text = getString(R.string.slash_formatter, position + 1, images.size)
-                    tvPicturesCount.visible()
-                }
-            }
-        }
-        // The callback is attached in the start handler and removed in the stop handler, so page
-        // changes happen only while registered.
+                renderPictureCounter(position)
+            }
+        }
+        // The callback is attached in the start handler and removed in the stop handler. It
+        // follows the view's lifecycle, because the pager goes away with the view.
         LifecycleEventDispatcher(
-            lifecycleOwner = this@ApartmentPrimaryFragment,
+            lifecycleOwner = viewLifecycleOwner,
             onStart = { pagerApartmentImages.registerOnPageChangeCallback(listener) },
             onStop = { pagerApartmentImages.unregisterOnPageChangeCallback(listener) }
         )
-
-        // Initial counter for the first image.
-        if (images.size > 1) {
-            // The callback is attached only from the start handler, so the counter for page 1 is
-            // set directly here.
-            tvPicturesCount.text = getString(R.string.slash_formatter).format(1, images.size)
+    }
+
+    /**
+     * position starts at zero, so the second of 4 pages passes 2 and 4 to slash_formatter. It is
+     * limited to the last picture, because the pager may still be applying a shorter list.
+     */
+    private fun renderPictureCounter(position: Int) = with(binding) {
+        // Only display if there are two or more images
+        if (pictureCount > 1) {
+            val page = position.coerceIn(0, pictureCount - 1) + 1
+            tvPicturesCount.text = getString(R.string.slash_formatter, page, pictureCount)
             tvPicturesCount.visible()
+        } else {
+            tvPicturesCount.gone()
         }
     }
 
@@ -259,32 +297,57 @@
      * missing, the ask-price button is shown instead.
      */
     internal fun setupPrice(apartment: LayoutApartment) = with(binding) {
-        val priceRange = apartment.priceRange
-        val minPrice = priceRange?.min
-        val maxPrice = priceRange?.max
-        val area = apartment.area
-
-        if (priceRange != null && minPrice != null && maxPrice != null) {
-            // Currency setup
+        val priceRange = apartment.priceRange?.takeIf { it.min != null && it.max != null }
+        val wasPriceShown = shownPriceRange != null
+        shownPriceRange = priceRange
+
+        if (priceRange != null) {
+            // An earlier apartment may have had no price.
+            btnApartmentDetailsAskPrice.gone()
+            tvApartmentDetailsPrice.isInvisible = false
+
+            // The toggle and the currency collector are set up only when the view model says an
+            // alternative currency exists.
             if (viewModel.isAlternativeCurrencyAvailable) {
-                // The toggle and the currency collector are set up only when the view model says
-                // an alternative currency exists.
-                setupCurrencyToggle()
-                observeCurrencyChange(priceRange, area)
-            }
-
-            // Actual setup
-            val formattedPrice = viewModel.formatPriceRange(priceRange)
-
-            tvApartmentDetailsPrice.setTitle(formattedPrice)
+                showCurrencyToggle()
+            }
+
+            renderPrice()
             tvApartmentDetailsPrice.bottomTextView.gone()
         } else {
+            if (wasPriceShown) {
+                // The price view keeps its space, as it does when there was never a price.
+                tvApartmentDetailsPrice.isInvisible = true
+                groupApartmentDetailsCurrencyToggle.gone()
+            }
             btnApartmentDetailsAskPrice.visible()
         }
     }
 
+    /**
+     * Formats the shown range in the view model's present currency. Does nothing while there is no
+     * price to show.
+     */
+    private fun renderPrice() {
+        shownPriceRange?.let {
+            binding.tvApartmentDetailsPrice.setTitle(viewModel.formatPriceRange(it))
+        }
+    }
+
+    /**
+     * The buttons and the currency collector are set up once per view; after that the toggle only
+     * has to be made visible again.
+     */
+    private fun showCurrencyToggle() {
+        binding.groupApartmentDetailsCurrencyToggle.visible()
+
+        if (currencyJob == null) {
+            setupCurrencyToggle()
+            currencyJob = observeCurrencyChange()
+        }
+    }
+
     private fun setupCurrencyToggle() = with(binding) {
-        groupApartmentDetailsCurrencyToggle.visible()
         // The height is known only after layout; half of it rounds the buttons into a pill. For
         // example, a height of 40 gives a radius of 20.
         groupApartmentDetailsCurrencyToggle.doOnNextLayout {
@@ -293,15 +356,13 @@
             btnApartmentDetailsCurrencyUsd.cornerRadius = cornerRadius
         }
 
-        // The initial selection comes from currency, the same value currentCurrency starts with,
-        // so exactly one button is selected.
-        btnApartmentDetailsCurrencyNotUsd.isSelected = currency != Currency.USD
+        renderCurrencySelection()
+
         btnApartmentDetailsCurrencyNotUsd.text = viewModel.notUsdCurrencyName
         btnApartmentDetailsCurrencyNotUsd.setOnClickListener {
             viewModel.handleCurrencyNotUsdSelected()
         }
 
-        btnApartmentDetailsCurrencyUsd.isSelected = currency == Currency.USD
         btnApartmentDetailsCurrencyUsd.text = viewModel.usdCurrencyName
         btnApartmentDetailsCurrencyUsd.setOnClickListener {
             viewModel.handleCurrencyUsdSelected()
@@ -454,33 +515,54 @@
     }
 
     /**
-     * first() takes only the first non-null apartment and then ends. Details are observed only
-     * after the toolbar, images, address and price are set up, so a throw from the address step
-     * skips the price and details.
-     */
-    private fun observeApartment() = lifecycleScope.launchWhenResumed {
-        viewModel.apartment.filterNotNull().first().let { apartment ->
-            setupToolbarButtons()
-            setupImages(apartment)
+     * The first non-null apartment sets up the header and then starts the details, so a throw from
+     * the address step skips the price and details. Every later one only refreshes the header. The
+     * collector never ends by itself, so it runs in the view's scope: a recreated view must not
+     * share the header with the collector of the previous one.
+     */
+    private fun observeApartment() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        var isFirst = true
+
+        viewModel.apartment.filterNotNull().collect { apartment ->
+            if (isFirst) {
+                isFirst = false
+
+                setupToolbarButtons()
+                setupImages(apartment)
+                setupApartmentAddressAndUnit(apartment)
+                setupPrice(apartment)
+                observeApartmentDetails()
+            } else {
+                updateApartment(apartment)
+            }
+        }
+    }
+
+    /**
+     * Refreshes a header that is already filled. An update without an address keeps the title and
+     * the address line on screen, because the address step would throw.
+     */
+    private fun updateApartment(apartment: LayoutApartment) {
+        setupImages(apartment)
+        if (apartment.building.address != null) {
             setupApartmentAddressAndUnit(apartment)
-            setupPrice(apartment)
-            observeApartmentDetails()
-        }
+        }
+        setupPrice(apartment)
     }
 
     internal fun observeApartmentDetails() = lifecycleScope.launchWhenResumed {
-        // Like the apartment, only the first non-null details value is applied. Later emissions do
-        // not refresh the screen.
+        // Unlike the apartment, only the first non-null details value is applied. Later emissions
+        // do not refresh the detail sections.
         // The detail sections are not in the fragment's layout: they are inflated and set up there.
         observeApartmentDetailsOnce(viewModel.primaryApartmentDetails, this@ApartmentPrimaryFragment)
     }
 
     /**
-     * This collector keeps running while the fragment is resumed. Null emissions and the currency
-     * already shown are ignored. formatPriceRange receives only the range, so the new currency has
-     * to come from the view model's own state.
-     */
-    private fun observeCurrencyChange(priceRange: PriceRange, area: Double?) = lifecycleScope.launchWhenResumed {
+     * One collector serves the view for as long as it exists, whatever apartments arrive. Null
+     * emissions and the currency already shown are ignored. formatPriceRange receives only the
+     * range, so the new currency has to come from the view model's own state.
+     */
+    private fun observeCurrencyChange() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         viewModel.currentCurrency.collect {
             val shouldUpdateCurrency = it != null && it != currentCurrency
 
@@ -488,17 +570,19 @@
             if (shouldUpdateCurrency) {
                 currentCurrency = it
 
-                binding.tvApartmentDetailsPrice.setTitle(viewModel.formatPriceRange(priceRange))
-
-                if (it == Currency.USD) {
-                    binding.btnApartmentDetailsCurrencyNotUsd.isSelected = false
-                    binding.btnApartmentDetailsCurrencyUsd.isSelected = true
-                } else {
-                    binding.btnApartmentDetailsCurrencyNotUsd.isSelected = true
-                    binding.btnApartmentDetailsCurrencyUsd.isSelected = false
-                }
-            }
-        }
+                renderPrice()
+                renderCurrencySelection()
+            }
+        }
+    }
+
+    /**
+     * Exactly one button is selected, and it always matches currentCurrency.
+     */
+    private fun renderCurrencySelection() = with(binding) {
+        val isUsd = currentCurrency == Currency.USD
+        btnApartmentDetailsCurrencyNotUsd.isSelected = !isUsd
+        btnApartmentDetailsCurrencyUsd.isSelected = isUsd
     }
 
     /**
@@ -511,6 +595,13 @@
         mainInfoBinding = null
         buildingBinding = null
         attrsBinding = null
+
+        // The header state describes the destroyed view; the next one is set up from scratch.
+        imagesAdapter = null
+        imagesApartment = null
+        pictureCount = 0
+        shownPriceRange = null
+        currencyJob = null
     }
 
     companion object {
